The home screen's click listener picks its action from a bare number given at construction. Callers have to remember that 0 switches to the second tab, 1 opens the picture selector, and anything else toggles the size list. Nothing in the class says which value to pass.

The size-list toggle also sits inline in a long switch and fetches the same resources three times per tap.

The modes should have public names that callers can use, and the toggle should be a self-contained piece. Behaviour must stay the same, and existing numeric callers must keep working unchanged.

Today `onClick` switches on `this.mode` with the literals `case 0` and `case 1`, and everything else falls to `default`. The meaning of each number lives only in the class Javadoc sentence, so the fields are the whole interface. Anyone constructing `new TabSwitchClickListener(fragment, 0)` is passing a magic number. The branch that flips `hasSizeOptions` is also the largest block in the method, and it sits in the middle of a switch whose other two jobs are an eight-call tab switch and a one-line dispatcher call. The listener is meant to pair with HomeToggleClickListener, which probably has the same numeric-mode shape. That makes it easy to pass a value meant for one to the other.

My first step is to name the modes as public static final ints: 0 for switching to the second tab, 1 for the picture selector, and 2 for the size-list toggle. They go next to the existing fields, and the switch labels use them.

I keep them as int constants rather than introducing an enum. The `mode` field is public and final, and the constructor takes an int. Other code may read the field or pass literals, and switching the type would break all of that. With constants, `new TabSwitchClickListener(fragment, 1)` still compiles and still opens the picture selector. Callers can move to the names at their own pace.

I also keep `default` as the toggle branch rather than adding an explicit `case` for 2 plus a throwing default. The Javadoc promises that any other value toggles the size list, and a caller passing 3 today relies on that. I reword the Javadoc to point at the constants while keeping that promise: any value other than the first two, including the named toggle mode, toggles the list.

Next, the toggle body moves into a private static `toggleSizeList(HomeFragment)`. The switch's `default` then becomes a call and a return, like the other two cases. Inside the helper I fetch `homeFragment.requireContext().getResources()` once into a local `Resources` and read `qb_px_94`, `qb_px_16` and `qb_px_10` from it. That needs an `android.content.res.Resources` import.

The order of effects stays the same. The flag flips first, then the context is required, then the params are built, though before, a collapsing tap built the params and set the icon before requiring the context. The icon is set inside the same `if`/`else`, then margins, then `setLayoutParams` on `linearLayout2`. If `requireContext()` throws because the fragment is detached, the flag has already flipped and no view has changed, whereas before, a collapsing tap had already set `ic_home_up`. The two comments about the flag and the fresh params move with the code and stay true. Width is still -1, the collapsed height is still -2, and top and bottom margins are still 0.

The tab-switch branch stays inline under its new label, because it is short and its comment already explains why it sets every view explicitly. The picture-selector branch keeps `new CallbackDispatcher(this.fragment, 6).openPictureSelector(false)` untouched. The 6 is that dispatcher's own mode and is not this class's business to rename.

Two examples. Under the present lines, a listener built with 2 and a fragment whose `hasSizeOptions` is false reaches `default` on a tap. It sets the flag to true, builds params of width -1 and height qb_px_94, shows `ic_home_down`, and applies left margin qb_px_16 and right margin qb_px_10. Under the new lines the same listener matches no named case and reaches `default`. That calls `toggleSizeList` and produces the identical flag, params, icon and margins. A second tap gives height -2 and `ic_home_up` in both versions. A listener built with 7 behaves the same way, since it also lands in `default`.

A test should pin down that the three constants equal 0, 1 and 2, so numeric callers stay aligned. It should check that mode 0 leaves `secondTab` selected and `firstTabContent` gone, and that an unlisted value such as 7 still toggles `hasSizeOptions`. Two consecutive toggles should return the flag to its start, and `linearLayout2` should carry the qb_px_16 and qb_px_10 side margins after each one.

@@ -5,6 +5,7 @@
  */
 package ui.home.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,10 +15,18 @@
 import com.welritix.cn.ui.home.HomeFragment;
 
 /**
- * mode 0 switches to the second tab, mode 1 opens the picture selector through a CallbackDispatcher of mode 6, and any other
- * value toggles the size list between a fixed height and wrap_content.
+ * {@link #MODE_SECOND_TAB} switches to the second tab, {@link #MODE_PICTURE_SELECTOR} opens the picture selector through a
+ * CallbackDispatcher of mode 6, and any other value, including {@link #MODE_TOGGLE_SIZE_LIST}, toggles the size list between
+ * a fixed height and wrap_content.
  */
 public final class TabSwitchClickListener implements View.OnClickListener {
+    /** Switches HomeFragment to the second tab. */
+    public static final int MODE_SECOND_TAB = 0;
+    /** Opens the picture selector through a CallbackDispatcher of mode 6. */
+    public static final int MODE_PICTURE_SELECTOR = 1;
+    /** Toggles the size list; any value other than the two above behaves the same. */
+    public static final int MODE_TOGGLE_SIZE_LIST = 2;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -29,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECOND_TAB: {
                 HomeFragment homeFragment = this.fragment;
                 // Both tabs and all six paired views are set explicitly, so the result is the same
                 // whichever tab was showing.
@@ -43,30 +52,38 @@
                 homeFragment.binding.firstTabExtra.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case MODE_PICTURE_SELECTOR: {
                 new CallbackDispatcher(this.fragment, 6).openPictureSelector(false);
                 return;
             }
             default: {
-                HomeFragment homeFragment = this.fragment;
-                // The flag flips on each tap; true gives linearLayout2 the fixed qb_px_94 height
-                // and the down icon, and false gives wrap_content (-2) and the up icon, with width
-                // -1 (MATCH_PARENT) in both cases.
-                homeFragment.hasSizeOptions = !homeFragment.hasSizeOptions;
-                ViewGroup.MarginLayoutParams marginLayoutParams;
-                if (homeFragment.hasSizeOptions) {
-                    marginLayoutParams = new LinearLayout.LayoutParams(-1, homeFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.qb_px_94));
-                    homeFragment.binding.imageView9.setImageResource(R.mipmap.ic_home_down);
-                } else {
-                    marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    homeFragment.binding.imageView9.setImageResource(R.mipmap.ic_home_up);
-                }
-                // Fresh params replace the old ones, so the margins are set again every time:
-                // qb_px_16 on the left, qb_px_10 on the right, and zero top and bottom.
-                marginLayoutParams.setMargins(homeFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16), 0, homeFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
-                homeFragment.binding.linearLayout2.setLayoutParams(marginLayoutParams);
+                toggleSizeList(this.fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Flips hasSizeOptions and applies the matching height, margins and arrow icon to the size
+     * list. The fragment's resources are looked up once per tap.
+     */
+    private static void toggleSizeList(HomeFragment homeFragment) {
+        // The flag flips on each tap; true gives linearLayout2 the fixed qb_px_94 height
+        // and the down icon, and false gives wrap_content (-2) and the up icon, with width
+        // -1 (MATCH_PARENT) in both cases.
+        homeFragment.hasSizeOptions = !homeFragment.hasSizeOptions;
+        Resources resources = homeFragment.requireContext().getResources();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (homeFragment.hasSizeOptions) {
+            marginLayoutParams = new LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.qb_px_94));
+            homeFragment.binding.imageView9.setImageResource(R.mipmap.ic_home_down);
+        } else {
+            marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+            homeFragment.binding.imageView9.setImageResource(R.mipmap.ic_home_up);
+        }
+        // Fresh params replace the old ones, so the margins are set again every time:
+        // qb_px_16 on the left, qb_px_10 on the right, and zero top and bottom.
+        marginLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.qb_px_16), 0, resources.getDimensionPixelSize(R.dimen.qb_px_10), 0);
+        homeFragment.binding.linearLayout2.setLayoutParams(marginLayoutParams);
+    }
 }
